The plain-text panelGroup renderer fails badly when anything around it is off. If the type attribute, or the rendered flag, changes between the start and end of encoding, the display-type stack is silently left unbalanced, and every later component renders with the wrong display type. A missing or non-plain-text response writer, or a layout attribute that is not a string, surfaces only as a bare cast or assertion failure that does not say which group caused it. Null arguments to the begin and children phases fail with an unexplained NullPointerException, though the end phase already explains them.

The renderer brackets a group's children with a push and a pop of the display type. encodeBegin calls Util.pushDisplayType when Util.getAttribute(component, Util.ATTR_TYPE) is non-null. encodeEnd calls Util.popDisplayType when the same test passes again. The comment above the pop says this keeps the stack balanced, but the header comment admits the calls stay paired only while the attribute is unchanged between them. The balance depends on state that can change during rendering. A child could change the attribute, or a binding could evaluate differently the second time. Nothing in either method notices when that happens.

There are two ways it can go wrong. If the type is present at begin and absent at end, a display type is pushed and never popped, so everything rendered after the group inherits it. If the type is absent at begin and present at end, encodeEnd pops an entry that belongs to an enclosing component. The rendered flag can break the pairing as well. encodeEnd returns early when isRendered() is false, so a group that pushed while rendered and then reports itself unrendered at end also leaks its push. Each of these cases produces wrong output with no message, and the real cause lies far from where the wrong output shows up.

The fix is to have encodeEnd pop exactly when encodeBegin pushed, and to report a divergence, not guess from the attribute. That needs a record of the push made in encodeBegin. I could put a marker in the component's attribute map, but that map is saved with the component's state, and I do not want a rendering detail to leak into a stored format. The request map from context.getExternalContext() lasts exactly as long as one render. I key the marker by a fixed prefix built from the class name plus component.getClientId(context). The client id is unique among sibling and nested components, and inside iterating containers it probably differs per row, so each begin/end pair finds its own marker. encodeBegin stores Boolean.TRUE only after pushDisplayType returns, so a push that throws leaves no marker. encodeEnd removes the marker, which consumes it and keeps the map clean for a later render of the same id.

In encodeEnd I read the marker before the rendered check. If the component is now unrendered but a push happened, it still logs a warning that the group was rendered at begin but not at end, pops, and then returns as before. On the rendered path, I compare whether the type attribute is set now with whether a push happened. If they differ, a warning says whether the attribute was set or removed between the two phases and what the renderer does about it. After that the pop runs only when a push happened. I replace the comment above the pop so it no longer claims that re-running the attribute test keeps the stack balanced. I also rewrite the header sentence about pairing, because after this change it would be false. Util.popDisplayType still receives the component. It probably just pops the top of the stack, but I still have to check that it does not itself require the type attribute to be present.

I chose a warning over an exception for the mismatch on purpose. Throwing in encodeEnd would abort the rest of the page over something the renderer can now recover from exactly. The person debugging still needs to know that the attribute moved, so the log names the group's id. The existing _LOG already carries the fine-level messages, so warning fits that logger.

The second weakness is the response writer. encodeChildren casts context.getResponseWriter() to PlainTextResponseWriter and only then calls com.sun.faces.util.Util.doAssert(writer != null). A writer of another class fails in the cast with a ClassCastException that names two classes but not the group. A missing writer passes the cast, since null casts cleanly, and then fails the assertion, which probably gives only a generic assertion message. I first fetch the writer as a plain ResponseWriter. If it is null, I throw a FacesException saying that no response writer is set for panelGroup and the id. If it is the wrong class, the message names both the expected and the actual class. That needs imports of javax.faces.FacesException and javax.faces.context.ResponseWriter. FacesException is the framework's own failure type for rendering problems, so callers that already catch it for rendering errors will catch these too. A caller that matched on ClassCastException would see a different type, and the header comment says so.

The layout attribute has the same problem on a smaller scale. It is read with a cast to String for every child, so a layout bound to a non-String value throws a ClassCastException from inside the child loop. I move that read into a small private helper. It returns null or the String unchanged, and otherwise throws a FacesException saying the layout attribute of panelGroup and the id must be a String, with the actual class. The read still happens once per child, as the comment in the loop says, so I leave that comment as it is. The comparison against Util.ATTR_TYPE_VERTICAL and the bufferCRIfNoCRAtEnd call stay untouched.

Last, encodeBegin and encodeChildren call component.getId() in their first log line. A null component therefore fails there with a bare NullPointerException. encodeEnd already checks both arguments and throws a NullPointerException carrying the message looked up under com.sun.faces.NULL_PARAMETERS_ERROR. I copy that exact check to the top of the other two methods, so all three phases fail the same way and say why. The exception type stays NullPointerException, so nothing that catches it changes.

Here are two examples. Take a group with id g1 whose type attribute holds a display type at encodeBegin and is cleared by the time encodeEnd runs. Today encodeBegin pushes, encodeEnd finds the attribute null and skips the pop, and one extra entry stays on the stack for the rest of the response. With the change, encodeBegin pushes and stores the marker. encodeEnd removes it and sees pushed true but typed false. It logs a warning that the type attribute of panelGroup g1 was removed between encodeBegin and encodeEnd and that it is popping the display type pushed by encodeBegin, and then it pops, so the stack ends where it started.

For the second example, render g1 with the response writer set to some non-plain writer class. Today the cast fails with a ClassCastException that does not mention g1. With the change, a FacesException reads "Cannot encode children of panelGroup g1: expected a " followed by PlainTextResponseWriter's full class name, then " but found " and the writer's class name. In the normal case, with a plain-text writer, a String layout and a stable type attribute, output and stack behaviour are the same as now. The only additions are one request-map entry that lives from begin to end.

Tests should pin down several things. The stack depth should be unchanged after begin/end when the type attribute is added or removed in between. A group that turns unrendered between begin and end should still be popped. Nothing should be popped when no type was ever set. The request map should hold no marker after encodeEnd. The FacesException messages for a null writer, a wrong writer class and a non-String layout should each name the group id. A null context or component passed to encodeBegin or encodeChildren should produce the same NullPointerException message that encodeEnd gives.

@@ -1,9 +1,11 @@
 /*
  * Renders a panel group by encoding its children itself, putting the separator facet between them
  * and, for a vertical layout, ending each child with a buffered newline unless one is already
- * last. encodeBegin and encodeEnd bracket the children with pushDisplayType and popDisplayType
- * whenever a type attribute is set. The two calls stay paired only while that attribute is
- * unchanged between them. getValue returns null.
+ * last. encodeBegin brackets the children with pushDisplayType whenever a type attribute is set,
+ * and encodeEnd pops exactly when encodeBegin pushed, logging a warning when the type attribute
+ * or the rendered flag changed between the two. Children are encoded against a
+ * PlainTextResponseWriter; a missing or different writer, or a layout attribute that is not a
+ * String, raises a FacesException naming the group. getValue returns null.
  */
 package oracle.adfinternal.view.faces.ask.renderkit.rt.plain;
 
@@ -11,8 +13,10 @@
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 import oracle.adfinternal.view.faces.ask.renderkit.util.Util;
 
@@ -36,6 +40,9 @@
   public void encodeBegin(FacesContext context, UIComponent component)
           throws IOException
   {
+    // Match our API/spec contract
+    if ((context == null) || (component == null))
+      throw new NullPointerException(com.sun.faces.util.Util.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR"));
     _LOG.fine("Begin encoding component " + component.getId());
     if (!component.isRendered())
     {
@@ -46,12 +53,18 @@
     if (Util.getAttribute(component, Util.ATTR_TYPE) != null)
     {
       Util.pushDisplayType(component, context);
+      // Remember the push so that encodeEnd pops it even if the type attribute changes meanwhile.
+      context.getExternalContext().getRequestMap().put(
+              _getPushKey(context, component), Boolean.TRUE);
     }
   }
 
   public void encodeChildren(FacesContext context, UIComponent component)
           throws IOException
   {
+    // Match our API/spec contract
+    if ((context == null) || (component == null))
+      throw new NullPointerException(com.sun.faces.util.Util.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR"));
     _LOG.fine("Begin encoding children " + component.getId());
     if (!component.isRendered())
     {
@@ -59,9 +72,16 @@
               + "rendered attribute is set to false ");      
       return;
     }
-    PlainTextResponseWriter writer = 
-                   (PlainTextResponseWriter) context.getResponseWriter();
-    com.sun.faces.util.Util.doAssert(writer != null);
+    ResponseWriter responseWriter = context.getResponseWriter();
+    if (responseWriter == null)
+      throw new FacesException("Cannot encode children of panelGroup "
+              + component.getId() + ": no response writer is set");
+    if (!(responseWriter instanceof PlainTextResponseWriter))
+      throw new FacesException("Cannot encode children of panelGroup "
+              + component.getId() + ": expected a "
+              + PlainTextResponseWriter.class.getName() + " but found "
+              + responseWriter.getClass().getName());
+    PlainTextResponseWriter writer = (PlainTextResponseWriter) responseWriter;
 
     UIComponent separator = component.getFacet(Util.FACET_SEPARATOR);
     Iterator kids = getChildren(component);
@@ -78,7 +98,7 @@
       // The layout attribute is read again for each child. For a vertical layout,
       // bufferCRIfNoCRAtEnd adds a newline to the writer's temporary buffer only when the last
       // non-empty text the writer wrote did not already end in one.
-      String layout = (String) Util.getAttribute(component, "layout");
+      String layout = _getLayout(component);
       if (layout != null && layout.equals(Util.ATTR_TYPE_VERTICAL))
          writer.bufferCRIfNoCRAtEnd();
     }
@@ -91,15 +111,31 @@
     // Match our API/spec contract
     if ((context == null) || (component == null))
       throw new NullPointerException(com.sun.faces.util.Util.getExceptionMessageString("com.sun.faces.NULL_PARAMETERS_ERROR"));
+    boolean pushed = (context.getExternalContext().getRequestMap()
+                      .remove(_getPushKey(context, component)) != null);
     if (!component.isRendered())
     {
+      if (pushed)
+      {
+        _LOG.warning("panelGroup " + component.getId() + " was rendered in "
+                + "encodeBegin but not in encodeEnd; popping its display type");
+        Util.popDisplayType(component, context);
+      }
       _LOG.fine("End encoding component " + component.getId() + " since "
               + "rendered attribute is set to false ");
       return;
     }
-    // Pops under the same type-attribute test that encodeBegin used to push, which keeps the
-    // display-type stack balanced.
-    if (Util.getAttribute(component, Util.ATTR_TYPE) != null)
+    boolean typed = (Util.getAttribute(component, Util.ATTR_TYPE) != null);
+    if (typed != pushed)
+    {
+      _LOG.warning("The type attribute of panelGroup " + component.getId()
+              + (pushed ? " was removed" : " was set")
+              + " between encodeBegin and encodeEnd; "
+              + (pushed ? "popping the display type pushed by encodeBegin"
+                        : "no display type was pushed, so none is popped"));
+    }
+    // Pops exactly when encodeBegin pushed, which keeps the display-type stack balanced.
+    if (pushed)
     {
       Util.popDisplayType(component, context);
     }
@@ -123,5 +159,23 @@
   }
   
   
+  private String _getLayout(UIComponent component)
+  {
+    Object layout = Util.getAttribute(component, "layout");
+    if ((layout == null) || (layout instanceof String))
+      return (String) layout;
+    throw new FacesException("The layout attribute of panelGroup "
+            + component.getId() + " must be a String but is a "
+            + layout.getClass().getName());
+  }
+  
+  private static String _getPushKey(FacesContext context, UIComponent component)
+  {
+    return _PUSHED_KEY_PREFIX + component.getClientId(context);
+  }
+  
+  private static final String _PUSHED_KEY_PREFIX =
+    PanelGroupRenderer.class.getName() + ".pushed:";
+  
   private static final Logger _LOG = Util.LOG;
 }
